Every recipe-screen test opens the same recipe with its favourite flag fixed at "0", so a recipe that is already a favourite is never exercised. Nothing checks that such a recipe still puts exactly one banner in its container or that leaving it by up starts the ad cooldown. The shared intent builder should let a test choose the favourite flag, and a case should cover a favourite recipe.

Today `recipeIntent` builds the one intent every recipe-screen test uses. All of its extras are strings, and `EXTRA_FAV` is always "0". `eachScreenPutsOneBannerInItsContainer` and `upAndBackFinishAndBackStartsTheAdCooldown` both open the recipe screen through it, so the screen is only ever driven as a non-favourite. The favourite flag is the extra most likely to send the screen down a different path when it is created, because it probably decides how the favourite control starts out. A banner that went missing, or got added twice, only on that path would go unnoticed. The same is true of an up handler that stopped setting the timer.

I want a second form of the builder that takes the favourite flag as a string, matching how the other extras are passed. The existing no-argument form will delegate to it with "0". That keeps every current caller working: the other test class calls `AppStartTest.recipeIntent()` both to build the activity and to read values back for its sharing checks, and it still gets the same extras. I prefer this to changing the flag inside `recipeIntent` itself, which would change what those callers compare against. I also prefer it to copying the whole chain of extras into a new test, which would let the two copies drift apart. The Javadoc has to describe the new form too, so it will say the flag is passed through exactly as given.

For example, `recipeIntent()` gives `EXTRA_NO` "1", `EXTRA_IMAGE` "paneer_tikka_pizza" and `EXTRA_FAV` "0", the same as now. `recipeIntent("1")` gives the same number, name, ingredients with their spaces, method and image, but with `EXTRA_FAV` set to "1".

The new test opens a favourite recipe and runs `ShadowLooper.idleMainLooper()` before counting, for the same reason the banner test does: a banner added from a posted task should be counted. It then requires exactly one child in `R.id.ad_view_container`, and that child must be an `AdView`. After that it selects `android.R.id.home` and checks that the screen is finishing and that `getAdTimer()` is "false". That matches what up does on the non-favourite recipe. I keep it to this start of the cooldown and do not idle thirty seconds again, because the existing test already covers the cooldown ending and nothing here depends on the flag.

One thing to check is that idling the looper before pressing up does not disturb the timer. No cooldown has started at that point, and Robolectric gives each test a fresh application, so the timer should still be "true" until up is pressed. The new case loosens nothing: the existing screens, counts and timer values are checked exactly as before, and the new case adds the favourite variant alongside them.

@@ -35,16 +35,21 @@
     /**
      * Every extra is a string, including the number and the favourite flag. The ingredients and
      * method keep their surrounding spaces, and assertShared checks the shared text against these
-     * values exactly as given.
+     * values exactly as given. The recipe opens as not a favourite.
      */
     static Intent recipeIntent() {
+        return recipeIntent("0");
+    }
+
+    /** The same recipe, with the favourite flag passed through as the given string. */
+    static Intent recipeIntent(String favourite) {
         return new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
                 .putExtra(RecipeDetailActivity.EXTRA_NO, "1")
                 .putExtra(RecipeDetailActivity.EXTRA_NAME, "पनीर टिक्का पिज़्ज़ा")
                 .putExtra(RecipeDetailActivity.EXTRA_INGR, " पनीर ")
                 .putExtra(RecipeDetailActivity.EXTRA_METHOD, " बेक करें ")
                 .putExtra(RecipeDetailActivity.EXTRA_IMAGE, "paneer_tikka_pizza")
-                .putExtra(RecipeDetailActivity.EXTRA_FAV, "0");
+                .putExtra(RecipeDetailActivity.EXTRA_FAV, favourite);
     }
 
     @Test
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void favouriteRecipeShowsOneBannerAndUpStartsTheCooldown() {
+        PRApplication app = (PRApplication) RuntimeEnvironment.getApplication();
+        RecipeDetailActivity recipe =
+                Robolectric.buildActivity(RecipeDetailActivity.class, recipeIntent("1")).setup().get();
+        // A favourite recipe takes the same banner path as any other, counted after posted tasks.
+        ShadowLooper.idleMainLooper();
+        FrameLayout container = recipe.findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        recipe.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(recipe.isFinishing());
+        // Up on a favourite recipe starts the cooldown just as it does on any recipe.
+        assertEquals("false", app.getAdTimer());
+    }
+
+    @Test
     public void upAndBackFinishAndBackStartsTheAdCooldown() {
         PRApplication app = (PRApplication) RuntimeEnvironment.getApplication();
         RecipeListActivity grid = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
